Profile updates are sent to the server exactly as the user typed them. Stray spaces around the known-as name, emergency contact or custom field names and values go out unchanged. A phone number typed as "(020) 7946-0958" is sent with its punctuation, and so is text that is not a number at all. A custom field with a blank name, or two names that differ only by surrounding spaces, is also sent as is.

The update should be tidied before sending. Surrounding whitespace should be trimmed and the phone number reduced to digits with an optional leading plus. Updates that cannot be fixed that way should fail with a clear error and never be sent.

Right now provideObservable copies the three strings from Params straight into a UserForUpdate and turns each custom-field map entry into a CustomField. It then serializes the whole thing with Gson and hands the JSON text to the data manager. Nothing is checked or normalized along the way. The AutoValue Params only promises that none of the four values is null. It says nothing about what the strings contain, so whatever the form produced is what the server receives.

The result is an update that mirrors keyboard noise. A known-as of " Sam " is stored with spaces, an emergency phone of "+44 20 7946 0958" is stored with spaces, and a phone field holding "call my wife" is sent without complaint. Custom fields are worse, because the field name acts as an identifier. A map holding both "team" and "team " produces two CustomField entries that will look like the same field to anyone reading them. A key of "  " produces an entry whose name is effectively empty.

This use case is the one place that turns profile edits into the wire format, so it is the right place to clean them up. I do not want to put the rules into Params. The AutoValue builder is generated, and adding behaviour there means either changing its abstract shape, which the generated implementation has to match, or scattering checks around create(). Doing it in provideObservable keeps Params a plain value holder, and every caller gets the same rules whether it uses create() or the builder. I will add one sentence to the Params javadoc so nobody expects build() to do the checking.

For the plain text fields, trimming is enough, and knownAs and the emergency contact name get trim(). For the phone I plan to strip the separators people actually type: whitespace, parentheses, dots and dashes. A precompiled Pattern handles that, followed by a second Pattern that requires an optional leading plus and then one or more digits. If nothing is left after stripping, the number stays empty, which is what an empty input sends today, so clearing the contact keeps working. If something is left but it is not plus-and-digits, the helper returns null and provideObservable turns that into an error. Both patterns live as static final fields, so they are compiled once per class rather than per call. That needs a java.util.regex.Pattern import.

To reject input I return Observable.error with an IllegalArgumentException rather than throwing. The method's contract is to hand back an Observable, and the UseCase base probably subscribes the result on the executor and delivers it to the observer thread. An error Observable then arrives through the subscriber's onError like any failure from the data manager, and the presenter does not need a separate try block. The messages name the problem and, for the phone, echo the original value, so a screen can show something useful.

For custom fields, the loop keeps the map's iteration order as the comment promises, but trims each name and skips nothing silently. A null or blank name fails the update. A HashSet of trimmed names catches the case where two keys collapse to the same name, and that also fails the update. Guessing which value should win would silently drop user data. Values are trimmed when present. A null value stays null, as it does today, so Gson still leaves it out of the JSON instead of inventing an empty string. The loop comment has to change because its example now shows trimming and it must mention the failure cases. The file header also has to say that the edits are checked before serialization. This needs HashSet and Set imports from java.util.

Two examples show the difference. Params with knownAs "Sam", contact name "Alex ", phone "(020) 7946-0958" and custom fields {" team ": "Blue "} currently produce emergencyContact "Alex ", emergencyContactNumber "(020) 7946-0958" and one custom field named " team " with value "Blue ". After the change they produce "Alex", "02079460958", and a field named "team" with value "Blue". A phone of "+44 20 7946 0958" becomes "+442079460958". A phone of "ext 12" stays "ext12" after stripping, fails the digit pattern, and the subscriber receives an IllegalArgumentException. The data manager is never called.

There are a few edge cases to pin down. A plus anywhere but the front, as in "44+20", is rejected. A bare "+" fails because at least one digit is required. An empty customFields map still adds no entries and passes. Because the checks run before any JSON is built, a failing update never reaches getDataManager(). The UserForUpdate built halfway through the loop is simply discarded. Callers passing clean values see exactly the same JSON as today, since trim() and the separator stripping leave such strings alone.

Tests for this class should assert on the string passed to a mocked DataManager.updateUserInfo for the trimming and phone cases above. They should cover the empty phone staying empty, and a null custom value being omitted. They should also subscribe to the result for the bad phone, the blank field name and the colliding names, assert an IllegalArgumentException in each case, and verify that the data manager was never invoked. One more case worth keeping is a map with several distinct fields, to confirm that the order of the custom-field entries still follows the map.

@@ -1,5 +1,8 @@
 /*
- * Turns the profile edits held in Params into a UserForUpdate, serializes it to JSON with Gson and
+ * Turns the profile edits held in Params into a UserForUpdate, trimming the text values, reducing the
+ * emergency phone to digits with an optional leading plus and rejecting blank or colliding custom
+ * field names with an IllegalArgumentException delivered through the Observable. It then
+ * serializes the result to JSON with Gson and
  * hands that string to the data manager. The data manager's Observable<Boolean> becomes the result
  * of the use case. Threading comes from the UseCase base, which receives the executor and observer
  * thread through the injected constructor.
@@ -17,28 +20,50 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class UpdateUserInfo extends UseCase<Boolean, UpdateUserInfo.Params> {
+  private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]");
+  private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?\\d+");
+
   @Inject
   protected UpdateUserInfo(DataManager dataManager, ThreadExecutor subscriberThread, PostExecutionThread observerThread) {
     super(dataManager, subscriberThread, observerThread);
   }
 
   @Override public Observable<Boolean> provideObservable(Params params) {
+    String emergencyContactPhone = normalizePhone(params.emergencyContactPhone());
+    if (emergencyContactPhone == null) {
+      return Observable.error(new IllegalArgumentException(
+          "Emergency contact phone is not a valid number: " + params.emergencyContactPhone()));
+    }
+
     UserForUpdate userForUpdate = new UserForUpdate();
-    userForUpdate.emergencyContact = params.emergencyContactName();
-    userForUpdate.emergencyContactNumber = params.emergencyContactPhone();
-    userForUpdate.knownAs = params.knownAs();
+    userForUpdate.emergencyContact = params.emergencyContactName().trim();
+    userForUpdate.emergencyContactNumber = emergencyContactPhone;
+    userForUpdate.knownAs = params.knownAs().trim();
 
-    // Each map entry becomes one CustomField, in the map's iteration order. For example, {"team":
-    // "Blue"} adds one entry with fieldName team and value Blue, and an empty map adds none.
+    // Each map entry becomes one CustomField, in the map's iteration order, with its name and value
+    // trimmed. For example, {" team ": "Blue "} adds one entry with fieldName team and value Blue,
+    // and an empty map adds none. A blank name, or two names that are equal once trimmed, fails the
+    // whole update instead of sending ambiguous fields.
+    Set<String> fieldNames = new HashSet<>();
     for (Map.Entry<String, String> value: params.customFields().entrySet()) {
+      String fieldName = value.getKey() == null ? "" : value.getKey().trim();
+      if (fieldName.isEmpty()) {
+        return Observable.error(new IllegalArgumentException("Custom field name must not be blank"));
+      }
+      if (!fieldNames.add(fieldName)) {
+        return Observable.error(new IllegalArgumentException("Duplicate custom field: " + fieldName));
+      }
       UserForUpdate.CustomField customField = new UserForUpdate.CustomField();
-      customField.fieldName = value.getKey();
-      customField.value = value.getValue();
+      customField.fieldName = fieldName;
+      customField.value = value.getValue() == null ? null : value.getValue().trim();
       userForUpdate.customFields.add(customField);
     }
 
@@ -50,8 +75,22 @@
   }
 
   /**
+   * Strips whitespace, parentheses, dots and dashes from a phone number. An empty result is returned
+   * as is, so an empty number stays empty; otherwise returns null unless what remains is an optional
+   * leading plus followed by digits.
+   */
+  private static String normalizePhone(String phone) {
+    String stripped = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    if (stripped.isEmpty()) {
+      return stripped;
+    }
+    return PHONE_NUMBER.matcher(stripped).matches() ? stripped : null;
+  }
+
+  /**
    * AutoValue supplies the implementation. No property is marked nullable, so setting null for any
-   * of the four values throws, and build() fails if any value was never set.
+   * of the four values throws, and build() fails if any value was never set. The contents are not
+   * checked here; trimming and validation happen when the use case runs.
    */
   @AutoValue
   public abstract static class Params {
